The picture pager on the detail screens turns its page every few seconds, but it ignores the user completely. If someone is dragging a picture when the timer runs out, the pager is pushed on to the next page under their finger. If they have just swiped by hand, the automatic turn can follow almost at once and skip the picture they chose. Automatic turning should wait while the user drags. Once the pager has come to rest, the full interval should start again. Switching automatic turning on or off must keep working as it does now.

Today the automatic turning is one Runnable, `next`, on a plain Handler. `setZidong` removes any pending post and, if turning is on, posts `next` with a delay of `JIANGE` (4000 ms). Each time `next` runs it moves `vp_pic` one item forward when there is more than one image, then posts itself again. Nothing else touches that schedule. The class already listens to the pager as its OnPageChangeListener, but `onPageScrollStateChanged` is empty, so it never learns that a drag is going on.

The result is that the timer and the user work against each other. Say turning starts at t=0, so `next` is due at t=4000. The user puts a finger down at t=3500, swipes, and the page settles at about t=4000. When the drag is released, ViewPager already reports the new item from `getCurrentItem()`. The pending `next` then calls `setCurrentItem(current + 1)` and throws the user one page past the picture they just chose. If the timer fires in the middle of a drag, the pager is moved under the finger. Neither case fits a gallery the user is handling by hand.

What I want is simple. A drag pauses the schedule. When the pager returns to idle after that drag, the next automatic turn comes a full `JIANGE` later. In the example, the pending post is dropped at t=3500. At about t=4000, when the pager is idle, a new post is made for about t=8000. The user's chosen picture then stays on screen for the whole interval.

The pager's scroll states are the natural signal, and the class is already registered for them. `SCROLL_STATE_DRAGGING` marks the moment a finger takes hold. `SCROLL_STATE_IDLE` comes once the page has settled, or at once if the user lets go without moving a page. I could hang an OnTouchListener on `vp_pic` and watch down and up events instead. That would mean touching the view's own touch handling, and it would treat a plain tap like a drag. It would also fire on release instead of after settling, so the restart could land while the page is still sliding. The scroll-state callback already reports exactly the phases I care about.

I keep one boolean, `tuodong`, that is true from the start of a drag until the following idle. On `DRAGGING` I set it and remove `next` from the handler. On `IDLE`, and only if `tuodong` is set, I clear it and reschedule. I need the flag because automatic turns also produce state changes. `setCurrentItem` with its smooth scroll passes through `SETTLING` and then `IDLE` without any `DRAGGING`. In that case `next` has already reposted itself, and a second restart at idle would only move its timing by the length of the scroll. With the flag, idle after an automatic turn leaves the schedule alone.

The "remove, then post if wanted" step now has two callers, `setZidong` and the idle branch. So I move it into one small private helper, `chongqi`, and call it from both places. The helper posts only when `zidong` is true and `tuodong` is false. That covers two edge cases at once. If turning is switched off during a drag, the idle branch calls the helper, sees `zidong` false and posts nothing, as it should. If turning is switched on during a drag, `setZidong` posts nothing for now. The idle that ends the drag then schedules the first turn a full interval later. Without the `tuodong` check, a long hold could let the fresh post fire under the finger, which is exactly what this change is meant to stop.

`setZidong(false)` behaves as before: the pending post is removed and nothing new is queued. `setZidong(true)` outside a drag still removes and reposts with `JIANGE`, so the callers that switch turning on when a screen opens and off again later get the same timing as today. `isZidong` still returns only the switch the caller set. It does not report the temporary pause, because callers use it to decide whether to switch turning off, and a drag should not change that answer.

The `Runnable` itself stays as it is. Its `images.size() > 1` check and its self-repost keep working, and while the user drags it is simply not in the handler queue. I considered having it check `tuodong` and skip a turn. But it would still have to repost itself. The next turn could then land at any point after the drag rather than a full interval after it. Removing the post and rescheduling at idle gives the cleaner timing.

A drag that ends without a page change, such as a small pull released in place, ends in `IDLE` as well, so the countdown restarts from that moment. I think that is right, since the user just looked at this picture on purpose. Taps do not start a drag, so they do not affect the schedule. `notyfyDataChange` does not touch the handler, so a refresh of the list during a drag leaves the paused state alone.

The class comment describes the automatic turning, so it needs a sentence saying that turning waits during a drag and counts the full interval again once the pager is idle. The comment on `setZidong` should mention that switching on during a drag takes effect once the pager is idle.

A test should pin down a few things. With turning on, a `DRAGGING` state must leave no pending `next`. The `IDLE` that follows must post exactly one, `JIANGE` later. An `IDLE` without a prior drag must leave an already pending post where it is. `setZidong(false)` during a drag must leave nothing posted after idle. `setZidong(true)` during a drag must post only once idle arrives. With a Robolectric-style scheduler this can be driven through the listener methods directly, by advancing the clock and checking `vp_pic.getCurrentItem()`.

@@ -16,7 +16,8 @@
 /**
  * Drives a detail page's picture pager: the looping DetailVPAdapter in vp_pic, one dot per
  * picture in ll_point, iv_def shown while there is no picture, and (setZidong) a page turn every
- * few seconds. isLocal: the pictures are SD-card files.
+ * few seconds. While the user drags a page the automatic turning waits, and once the pager is
+ * idle again it counts the full interval anew. isLocal: the pictures are SD-card files.
  */
 public class DetailPicViewPager implements ViewPager.OnPageChangeListener {
 	private static final int JIANGE = 4000;
@@ -28,6 +29,8 @@
 	private List<ImageInfo> images;
 	private DetailVPAdapter adapter;
 	private boolean zidong;
+	/** True from the moment the user starts dragging until the pager is idle again. */
+	private boolean tuodong;
 	private Handler handler = new Handler();
 
 	private Runnable next = new Runnable() {
@@ -71,17 +74,28 @@
 		onPageSelected(vp_pic.getCurrentItem());
 	}
 
-	/** Turns the automatic page turning on or off. */
+	/**
+	 * Turns the automatic page turning on or off. Turned on during a drag, the first turn is
+	 * scheduled once the pager is idle again.
+	 */
 	public void setZidong(boolean zidong) {
 		this.zidong = zidong;
-		handler.removeCallbacks(next);
-		if (zidong) {
-			handler.postDelayed(next, JIANGE);
-		}
+		chongqi();
 	}
 
 	public boolean isZidong() {
 		return zidong;
+	}
+
+	/**
+	 * Drops any pending page turn and, if turning is on and nobody is dragging, schedules the
+	 * next one a full interval from now.
+	 */
+	private void chongqi() {
+		handler.removeCallbacks(next);
+		if (zidong && !tuodong) {
+			handler.postDelayed(next, JIANGE);
+		}
 	}
 
 	@Override
@@ -98,5 +112,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// the finger is on the pager: hold the automatic turn back
+			tuodong = true;
+			handler.removeCallbacks(next);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && tuodong) {
+			// the drag and its settling are over: count the interval from now
+			tuodong = false;
+			chongqi();
+		}
 	}
 }
